In the data check test, the final look at the screen expects "今日不限行" after a notice that gives today off. On a Saturday or Sunday that text is probably there anyway, so the test passes even if the holiday never reaches the screen. No case shows the opposite either: a screen that always says "今日不限行" would pass on any day. We need working-day cases where the notice gives other days off and today must stay restricted. Days that can prove nothing should be reported as skipped instead of passing silently. All existing checks must stay.

The test class builds one set of stand-in pages in `site`. Its notice gives 1月1日至3日 off and adds the current day, written from `today.monthValue` and `today.dayOfMonth`. After the check has run, the button test expects `R.id.numbers_today` to read "今日不限行". The intention is clear: the notice arrives, today becomes a holiday, and the screen drops the restriction.

The flaw is that this text has more than one possible cause. Weekends are probably unrestricted in the app, whatever any notice says, so on those days the assertion holds with or without the holiday. An earlier line, `today in OfficialData.holidays(app(), year)`, still proves that the date is stored. It does not prove that the screen uses the stored date. The meaning of the test therefore changes with the day on which it runs, and nothing reports that.

There is also a gap on working days. The only notice served includes today, so the only expected text is "今日不限行". A screen that showed this text unconditionally, or that took any stored holiday for today, would satisfy the assertion. A positive case like this needs a negative one beside it, which differs only in the day the notice names.

Take Wednesday 10 June 2026. Under the present lines the notice contains "6月10日放假" and the expected text is "今日不限行", which a faulty screen could produce too. With the new cases the same Wednesday also gets notices with "6月9日放假", "6月11日放假" and "7月10日放假". In each of them the text must be something other than "今日不限行", so the faulty screen fails. On Saturday 13 June 2026 the present assertion passes but says nothing about holidays, while the new cases end as skipped with a message naming the weekend.

To get there I make the notice depend on a day. `siteWith(day)` produces the same rotation range, the same year and the same sentence as before, and `site` becomes `siteWith(today)`. The existing tests therefore serve exactly the text they serve now. Keeping the sentence identical apart from the date matters, because any difference on the screen then comes from the date and not from a differently worded notice.

Fixing the date would be the more thorough cure, since the button test could then always run on a working day. However, `today` comes from `Restriction.today()`, and nothing in these lines offers a way to set it. Doing so would probably mean touching the program itself, which is too much for this gap. Leaving the "今日不限行" assertion out at weekends would weaken a check that is still true, so I keep it and add a comment about what it can and cannot show.

The three days are chosen for different mistakes. Yesterday and tomorrow catch a comparison that is off by one day at either end. The same day next month catches a comparison that looks at the day number and forgets the month. None of these can ever equal today. `plusMonths(1)` shortens 31 January to the end of February, which is still another date. On 31 December, tomorrow is written as 1月1日, which the notice covers anyway, so that run still leaves today out.

Some days cannot serve as a negative case, and I handle them with JUnit assumptions. Saturday and Sunday are excluded by `today.dayOfWeek < DayOfWeek.SATURDAY`. The first three days of January are excluded because the fixed sentence gives them off. Finally, `OfficialData.holidays` may already contain today before any check, for example if the app ships with known holidays, so I read it before serving the pages and skip when today is in it. An assumption is better than an early return here, because the return would count as a pass and repeat the very problem.

The negative cases must also fail for the right reason. If the check did not succeed, the numbers field might show some other text, and a bare `assertNotEquals` would be satisfied by that. The shared helper therefore first requires the status line to start with "数据已于 ", the stored rotation to start on `monday`, and today to be absent from the stored holidays. Only then does it look at `R.id.numbers_today`. I do not assert the exact restricted text, because it depends on the weekday and the rotation, and those rules are not the subject of this test.

The helper relies on the screen starting a check by itself when none has been recorded, as the comment in the failure test already says, so it does not need to press the button. The button test keeps its own press and its checks on the disabled state. What still has to be confirmed is that a plain working day inside the rotation never reads "今日不限行" for another reason. I expect that to hold, and if it does not, the new cases will show it.

@@ -16,8 +16,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,11 @@
     private val today = Restriction.today()
     private val year = RestrictionYears.current()
     private val monday = today.with(DayOfWeek.MONDAY)
-    private val site = officialSite(monday, monday.plusDays(90), year,
-        "元旦：1月1日至3日放假。另：${today.monthValue}月${today.dayOfMonth}日放假。")
+    private val site = siteWith(today)
+
+    /** The stand-in pages, with a notice that gives 1 to 3 January and [day] off. */
+    private fun siteWith(day: LocalDate) = officialSite(monday, monday.plusDays(90), year,
+        "元旦：1月1日至3日放假。另：${day.monthValue}月${day.dayOfMonth}日放假。")
 
     @After
     fun stop() = StandInWeb.stop()
@@ -47,8 +53,39 @@
         assertEquals(monday, OfficialData.rotation(app())!!.start)
         assertTrue(today in OfficialData.holidays(app(), year))
         assertTrue(a.text(R.id.period_line).startsWith("当前执行期：${monday.format(Restriction.DATE_FORMAT_CN)} 至"))
+        // a weekend may read the same without any holiday: the holidayXxxLeavesTodayRestricted
+        // cases show that on a working day the text really depends on the notice
         assertEquals("今日不限行", a.text(R.id.numbers_today))
         assertTrue(a.text(R.id.status_line).startsWith("数据已于 "))
+    }
+
+    @Test
+    fun holidayYesterdayLeavesTodayRestricted() = assertTodayStaysRestricted(today.minusDays(1))
+
+    @Test
+    fun holidayTomorrowLeavesTodayRestricted() = assertTodayStaysRestricted(today.plusDays(1))
+
+    @Test
+    fun holidayOnSameDayNextMonthLeavesTodayRestricted() = assertTodayStaysRestricted(today.plusMonths(1))
+
+    /**
+     * Runs the check with a notice that gives [holiday] off instead of today.
+     * Days that are free for another reason prove nothing here and are skipped.
+     */
+    private fun assertTodayStaysRestricted(holiday: LocalDate) {
+        assumeTrue("today is on a weekend", today.dayOfWeek < DayOfWeek.SATURDAY)
+        assumeFalse("the notice always gives 1 to 3 January off",
+            today.monthValue == 1 && today.dayOfMonth <= 3)
+        assumeFalse("today is a holiday before any check",
+            today in OfficialData.holidays(app(), year))
+        serve(siteWith(holiday))
+        val a = launch()   // never checked: the check starts by itself
+        awaitMain { a.findViewById<Button>(R.id.btn_check).isEnabled }
+        // the check must have succeeded, or the numbers would differ for the wrong reason
+        assertTrue(a.text(R.id.status_line).startsWith("数据已于 "))
+        assertEquals(monday, OfficialData.rotation(app())!!.start)
+        assertFalse(today in OfficialData.holidays(app(), year))
+        assertNotEquals("今日不限行", a.text(R.id.numbers_today))
     }
 
     @Test
